When a news request fails, the channel gives no sign of it. A failed pull-to-refresh or load-more only writes a log line and quietly stops the animation. A failed pull also leaves the pending-pull marker set, so a later automatic refresh wrongly shows the "N updates" toast. A reply that carries no service object makes the handler throw. Detaching crashes the app if the support library's private child-manager field is missing. Users should be told when loading fails, with the network error shown while offline, and none of these cases should crash or leave stale state.

This fragment's job is to fetch a channel's digests and show them. Its handling of failed fetches is the weakest part of that job. In `handleRefresh`, a reply where `isOperationSuccess()` is false goes to an `else` branch that only calls `L.i(TAG, "刷新新闻列表失败...")`. The load-more path in `mHandler` does the same with "加载新闻列表失败". Both then stop the pull animation. The list snaps back and looks exactly as it did, so a user who pulled cannot tell "nothing new" from "the request failed".

There is also a state bug hidden in the failure path. `mActionType` is set to `PULL_DOWN_TO_REFRESH` only for a pull the user made. `handleRefresh` resets it to `ACTION_NONE` only inside the success branch, nested under the `PULL_DOWN_TO_REFRESH` check. Take a user pull whose reply fails: `mActionType` stays `PULL_DOWN_TO_REFRESH`. If the next refresh is an automatic one, `loadData` does not touch `mActionType` for `AUTO_PULL_DOWN_TO_REFRESH`, so it stays set. That refresh succeeds with, say, 3 unknown digests out of 20, and it shows "有3条更新", although the comment there says automatic refreshes skip the toast. I want the reset to run after the if/else, so both outcomes clear the marker. The success toast logic itself keeps its shape: it still only shows for a user pull with a positive count.

The handler casts `msg.obj` straight to `ContentIndexDigestService`. The service almost certainly posts itself, but any other `GET_CONTENT_LIST` message with a null or different object gives a `NullPointerException` or `ClassCastException` on the main thread. That crashes the app and leaves the refresh header spinning. I want an `instanceof` check before the cast. On a bad reply it should log the object and the current operator and stop the animation. For a pending "new" it should also reset `mActionType`, show the content view as `handleRefresh` would, and report the failure the same way a failed refresh does. A bad reply with operator "none" is logged and also stops the animation, whereas the handler ignores "none" entirely today. This path does not honour the minimum animation time. That is acceptable for a case that should not happen.

For the user-facing messages I want one small private method that both failure paths and the bad-reply path call, so the wording and the offline rule live in one place. It takes a flag saying whether the failure belongs to a refresh. I considered reusing `showToast` for both kinds. But the load-more path already reports "no more news" through `T.showShort(AppContext.getInstance(), ..., 2)`, so a load-more failure belongs in the same style of message, next to the list bottom's own feedback. The refresh path already uses `showToast` for the update count, so a refresh failure uses that too.

The offline rule needs care. `loadData` already calls `showToast(getString(R.string.network_error))` when `NetUtils.isConnected` is false at pull time. A refresh that then fails offline would show the same banner twice. So for a refresh I report the failure only when it was a user pull (`mActionType == PULL_DOWN_TO_REFRESH`) and the device is online now. The text is a plain "刷新失败，请稍后重试", in the same hard-coded Chinese style the file already uses for "有N条更新" and "上拉刷新...".

Automatic refreshes stay silent, the same way they skip the update-count toast. A background refresh on resume should not pop up an error the user did not ask for. Its failure is still visible in the log, and the cached rows it may have shown stay in place.

Load-more has no earlier network message: the pull-up branch of `loadData` never checks connectivity. So a load-more failure shows `R.string.network_error` while offline and "加载失败，请稍后重试" otherwise. `getString` needs an attached fragment. The handler already returns early when `getActivity()` is null or finishing, so calling it from there is safe. The delayed `handleRefresh` runnable is posted on `mHandler`, and `onDestroyView` removes its callbacks, so it probably never runs detached either.

For example, take a user pull while online whose reply reports failure. Today the list stays the same, nothing is shown, and `mActionType` stays `PULL_DOWN_TO_REFRESH`. With the new lines the list is still unchanged, the toast reads "刷新失败，请稍后重试", and `mActionType` is `ACTION_NONE`.

Second example: a pull-up while offline with 20 rows. The request goes out and fails. Today only the log line appears. With the new lines the user sees the network error text through `T.showShort`, and `onRefreshComplete()` still runs after the branch as before. The success paths are untouched: "no more news" is still shown for an empty page, and the append and scroll arithmetic stays as it is.

`onDetach` uses reflection to null the support `Fragment`'s `mChildFragmentManager`. Today a `NoSuchFieldException` or `IllegalAccessException` is rethrown as a `RuntimeException`, so any support library without that exact private field crashes every time the fragment detaches. If the field is absent, there is nothing to clear. Crashing is the wrong response to a workaround that is no longer needed. Logging both failures with `L.e` and letting the detach finish is the proper handling. I keep the two separate catch blocks in the file's style and rewrite the comment above them, which would otherwise still promise a `RuntimeException`.

Other comments need to follow the new behaviour. The javadoc on `handleRefresh` says a failed reply leaves the list unchanged and both paths end with the content view. That stays true, but it should also say that a user pull while online gets a retry toast and that both paths reset `mActionType`. The field comment on `mActionType` says `handleRefresh` resets it to `ACTION_NONE`, which remains accurate. The failure log for refresh also gains the area code, because the same channel id is fetched per area and the id alone does not tell which request failed.

Tests should pin down several things. A failed user pull leaves `mActionType` at `ACTION_NONE`, so a following successful automatic refresh shows no update-count toast. A failed automatic refresh shows nothing. A failed refresh while offline does not repeat the network banner. A failed load-more shows the network text offline and the retry text online. A `GET_CONTENT_LIST` message with a null `obj` completes the refresh instead of throwing. Detaching succeeds when the private field cannot be found.

@@ -116,8 +116,9 @@
 	 * Applies a "new" reply on the main thread. On success it stamps the clock header's update
 	 * time under the key channel id + area code; id 5 with area "A1" gives "5A1", and a null area
 	 * gives "5null". It then removes the rows the reply marks as deleted and, if the reply has
-	 * digests, replaces the whole list with them. A failed reply leaves the list unchanged. Both
-	 * paths end by showing the content view.
+	 * digests, replaces the whole list with them. A failed reply leaves the list unchanged and,
+	 * after a user pull while online, shows a retry toast. Both paths reset mActionType and end by
+	 * showing the content view.
 	 */
 	private void handleRefresh(ContentIndexDigestService service) {
 		L.e("channel name:" + mChannel.getName()
@@ -172,13 +173,16 @@
 					String tips = "有" + differenceCount + "条更新";
 					showToast(tips);
 				}
-				mActionType = ActionType.ACTION_NONE;
-
 			}
 			L.i(TAG, "刷新新闻列表成功，channelId：" + mChannel.getId());
 		} else {
-			L.i(TAG, "刷新新闻列表失败，channelId：" + mChannel.getId());
-		}
+			L.i(TAG, "刷新新闻列表失败，channelId：" + mChannel.getId()
+					+ " areaCode：" + mChannel.getAreaCode());
+			notifyRequestFailed(true);
+		}
+		// Reset on both paths, so a failed pull cannot make a later automatic refresh show the
+		// update-count toast.
+		mActionType = ActionType.ACTION_NONE;
 
 		if (mIsFirst) {// 第一次刷新
 			mIsFirst = false;
@@ -227,6 +231,21 @@
 			switch (msg.what) {
 			case NetCommand.GET_CONTENT_LIST:
 				L.e("channel name:" + mChannel.getName() + " 获取新闻列表");
+				if (!(msg.obj instanceof ContentIndexDigestService)) {
+					// A reply without a service cannot be applied; report it as a failure and stop
+					// the animation instead of throwing on the cast.
+					L.e("channel name:" + mChannel.getName() + " 获取新闻列表失败，无效的返回："
+							+ msg.obj + " operator：" + mCurrentOperator);
+					if ("new".equals(mCurrentOperator)) {
+						notifyRequestFailed(true);
+						mActionType = ActionType.ACTION_NONE;
+						showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+					} else if ("old".equals(mCurrentOperator)) {
+						notifyRequestFailed(false);
+					}
+					mRefreshableView.onRefreshComplete();
+					break;
+				}
 				final ContentIndexDigestService service = (ContentIndexDigestService) msg.obj;
 				if ("new".equals(mCurrentOperator)) {
 					L.e("channel name:" + mChannel.getName() + " 刷新结束");
@@ -278,6 +297,7 @@
 						}
 					} else {
 						L.i(TAG, "加载新闻列表失败，channelId：" + mChannel.getId());
+						notifyRequestFailed(false);
 					}
 					// Runs on success and on failure, so the pull-up animation always stops.
 					mRefreshableView.onRefreshComplete();
@@ -398,6 +418,24 @@
 				}, 500);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Tells the user that a request failed. A refresh is reported only after a user pull while
+	 * online, because loadData already reports a missing network; a load-more is always reported,
+	 * with the network error text while offline.
+	 */
+	private void notifyRequestFailed(boolean isRefresh) {
+		boolean isConnected = NetUtils.isConnected(AppContext.getInstance());
+		if (isRefresh) {
+			if (ActionType.PULL_DOWN_TO_REFRESH == mActionType && isConnected) {
+				showToast("刷新失败，请稍后重试");
+			}
+		} else {
+			T.showShort(AppContext.getInstance(),
+					isConnected ? "加载失败，请稍后重试"
+							: getString(R.string.network_error), 2);
+		}
 	}
 
 	@Override
@@ -524,8 +562,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// After detaching, clears the support Fragment's private child manager field by
-		// reflection. If the field is absent, the reflection error is rethrown as a
-		// RuntimeException.
+		// reflection. If the field is absent or cannot be written, the error is logged and
+		// detaching goes on, since there is then nothing this workaround can clear.
 		try {
 			Field childFragmentManager = Fragment.class
 					.getDeclaredField("mChildFragmentManager");
@@ -533,9 +571,9 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			L.e("NewsFragment.onDetach, mChildFragmentManager not found: " + e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			L.e("NewsFragment.onDetach, cannot clear mChildFragmentManager: " + e);
 		}
 	}
 
